A delete request removes exactly one thing. The plain delete takes a single version number for pk_doc, so clearing several versions of a document means one call per version. Anything like "1,3" in versionno fails with a NumberFormatException. The fendetor delete removes one fileName under filePath, and a map carrying several names fails on the cast to String.

Both deletes should accept several targets in one request: several versions of the same document, and several file names in the same folder. Every single-valued request that works today must keep working exactly as it does now, including the failures it raises.

Today `delete` reads `versionno` from the request map, casts it to String and hands `Integer.parseInt` of it to `deleteFile` together with the module and `pk_doc`. One call, one version. `fendetorDelete` casts `fileName` to String and then does two things: it calls `fendetorDeleteFile` on the storage service, and it asks `INCCFileService` to drop the record by path and name. Here too there is one call and one file.

A client that wants to remove versions 1 and 3 of a document, or three files in a folder, has to send separate requests. The map is a `Map<?, ?>`, so it can already carry richer values than a string, but both methods reject them. A comma list in `versionno` dies in `parseInt`. An array or collection in either key dies on the cast.

The wanted behaviour is batch deletion on these two methods only. For versions, the natural wire form is a comma-separated string, because version numbers never contain commas. A collection or array of values should work too. For file names I do not split on commas, since a file name may legitimately contain one. There I accept a collection or array, and a plain string stays a single name.

Both methods need the same small step: turn a map value into a list of entries. I write one private helper for that, with a flag that says whether a string gets split at commas. Collections and `Object[]` become their elements, with null elements kept as null rather than turned into the text "null". Any other value goes through the same `(String)` cast as today, so an Integer in `versionno` still throws ClassCastException. When splitting yields nothing, the helper returns the original text as the only entry. That covers a null or empty string, where `StringUtils.split` returns null or an empty array.

That fallback matters for compatibility. With a missing `versionno`, the present code throws NumberFormatException from `parseInt(null)`. An empty string throws it from `parseInt("")`. If the helper returned an empty list instead, `delete` would quietly do nothing and answer true, which is a new and worse result. With the fallback, null and "" still reach `parseInt` and fail as they do now. For `fendetorDelete`, a missing `fileName` is still passed through as null to both calls, as before.

In `delete`, I parse every version before deleting any. With "1,x" the present code throws NumberFormatException for the whole string and deletes nothing. The new code also deletes nothing: it throws on "x" during parsing, before the first `deleteFile` call. Deleting version 1 and then failing would leave a half-done request, and that is easy to avoid here. I compute the module once, outside the loop.

For `fendetorDelete`, I cannot validate up front in the same way, because each deletion can fail inside the storage or the database. So I keep the present order for each name: storage file first, then the record, with a DbException wrapped in FileStorageException as now. If the second name fails, the first is already gone. That is the same granularity a client gets today when sending separate requests. I keep the lookup of `INCCFileService` inside the loop so each name runs exactly as a single request does now.

Some examples. With `versionno` "2", the split gives ["2"] and the result is one `deleteFile(module, pk_doc, 2)`, identical to today. With "1,3", today's NumberFormatException for input "1,3" becomes two calls, for versions 1 and 3 in that order. With `fileName` given as the String array {"a.txt", "b.txt"}, today's ClassCastException becomes two storage deletions and two record deletions under the same `filePath`. A plain "a.txt" behaves exactly as before.

There are a few quirks of `StringUtils.split` worth knowing. Adjacent or leading separators collapse, so "1,,3" deletes 1 and 3, and ",1" deletes 1. Today both of those are NumberFormatExceptions, so no valid request changes. I do not trim parts, so "1, 3" fails on " 3". That keeps a single value like "1 " failing just as it does now. An empty collection deletes nothing and returns true, which is the honest answer for an empty batch. Since no caller can send one today, nothing existing depends on it.

Other places that follow from this: the imports for ArrayList, Collection, Collections and List, and the javadocs. The comments on `delete` and `fendetorDelete` describe a single target, and the class comment should say that these deletes take several targets. `downLoad`, both uploads and the module resolution in `getModule` stay untouched. I am not making `delete` fall back to `filePath` as `downLoad` does; that is a different request.

Tests should pin down the following. A single version string still produces one call with the same number. A comma list produces calls in order. A malformed entry anywhere causes no `deleteFile` call at all. Null and empty `versionno` still throw NumberFormatException, and an Integer value still throws ClassCastException. For the fendetor side: a String array and a List each produce one storage deletion and one record deletion per name, in order. A single string produces exactly one of each, and a comma inside a single file name is not split.

@@ -1,5 +1,9 @@
 package calrabex.pub.fs.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
@@ -20,7 +24,8 @@
 /**
  * The mount store: runs each FileParamVO in this JVM as the file server runs the same request map,
  * on the storage service (content under ufs.config.disk.directory). The module is the VO's module
- * id, else the map's bucket, else "default".
+ * id, else the map's bucket, else "default". The deletes may name several versions of one document, or several
+ * fendetor files of one folder, in a single request.
  */
 public class FileOperServiceImpl implements IFileOperService {
 
@@ -45,12 +50,20 @@
 	}
 
 	/**
-	 * The file pk_doc, or its version versionno.
+	 * The file pk_doc, or its version versionno. versionno may list several versions separated by commas, or be a
+	 * collection or array of them; every version is parsed before any is deleted.
 	 */
 	@Override
 	public boolean delete(FileParamVO para) {
-		FsServiceUtil.getFsService().deleteFile(getModule(para), para.getPk_doc(),
-				Integer.parseInt((String) para.getMap().get("versionno")));
+		List<String> versions = values(para.getMap().get("versionno"), true);
+		List<Integer> versionNos = new ArrayList<Integer>(versions.size());
+		for (String version : versions) {
+			versionNos.add(Integer.valueOf(Integer.parseInt(version)));
+		}
+		String module = getModule(para);
+		for (Integer versionNo : versionNos) {
+			FsServiceUtil.getFsService().deleteFile(module, para.getPk_doc(), versionNo.intValue());
+		}
 		return true;
 	}
 
@@ -83,18 +96,22 @@
 	}
 
 	/**
-	 * Deletes filePath/fileName and its record.
+	 * Deletes filePath/fileName and its record. fileName may also be a collection or array of names in filePath,
+	 * each deleted in turn with its record.
 	 */
 	@Override
 	public boolean fendetorDelete(FileParamVO para) {
 		Map<?, ?> map = para.getMap();
 		String filePath = (String) map.get("filePath");
-		String fileName = (String) map.get("fileName");
-		FsServiceUtil.getFsService().fendetorDeleteFile(getModule(para), filePath, fileName);
-		try {
-			NCLocator.getInstance().lookup(INCCFileService.class).deleteFilebyPathAndName(filePath, fileName);
-		} catch (DbException e) {
-			throw new FileStorageException(e.getMessage(), e);
+		List<String> fileNames = values(map.get("fileName"), false);
+		String module = getModule(para);
+		for (String fileName : fileNames) {
+			FsServiceUtil.getFsService().fendetorDeleteFile(module, filePath, fileName);
+			try {
+				NCLocator.getInstance().lookup(INCCFileService.class).deleteFilebyPathAndName(filePath, fileName);
+			} catch (DbException e) {
+				throw new FileStorageException(e.getMessage(), e);
+			}
 		}
 		return true;
 	}
@@ -105,4 +122,30 @@
 		}
 		return StringUtils.defaultIfEmpty((String) para.getMap().get("bucket"), "default");
 	}
+
+	/**
+	 * The entries of a map value: each element of a collection or array, else the string itself, split at commas
+	 * when split is set. A missing or empty string is its own single entry, so it fails as a single value does.
+	 */
+	private static List<String> values(Object value, boolean split) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(element == null ? null : String.valueOf(element));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				values.add(element == null ? null : String.valueOf(element));
+			}
+		} else {
+			String text = (String) value;
+			String[] parts = split ? StringUtils.split(text, ',') : null;
+			if (parts == null || parts.length == 0) {
+				values.add(text);
+			} else {
+				Collections.addAll(values, parts);
+			}
+		}
+		return values;
+	}
 }
